When a start or end time typed for an issue assignment cannot be used, the assignment silently keeps the current hour and minute. A time given before its day is also silent: the start falls back to now and the end is cleared. The only trace is a bare stack trace with no assignment id. Each of these cases should leave a warning naming the assignment and the rejected text.

Today, `setStartDate` and `setEndDate` rebuild the stored date from a remembered day plus an "HH:mm" string. Three things can go wrong, and none of them says so usefully. First, a time that does not split into exactly two parts is skipped with no output at all. "14:30:00" splits into three parts and "1430" into one, and both leave the hour and minute of the current clock on the chosen day. Second, a part that is not a number throws `NumberFormatException`, which is caught and handed to `e.printStackTrace()`. That prints a trace to stderr without the assignment id, naming only the part that failed to parse rather than the whole time text. Third, when a time arrives but no day has been stored, the branches fall through silently. The start becomes the current moment, and the end takes the argument, which from `setEndDateTime` is null, so an existing end date is wiped.

I want each of these paths to leave a warning that says which assignment and which text were involved. The file has no logger yet, so I add a static `java.util.logging` logger. It comes from the standard library, needs no new dependency, and as a static field it is neither a persisted column nor part of the serialized state. I replace the two `printStackTrace` calls with `LOGGER.log(Level.WARNING, ..., e)`, which keeps the stack trace but adds the id and the time string. For the wrong-shape case I add an `else` to the `time.length == 2` check. `split` never returns null, so that `else` runs exactly when the part count is not two. I considered validating the hour and minute ranges as well. However, `Date.setHours` is lenient and the current code accepts rollover, so flagging that would be a behaviour decision rather than a diagnostic, and I leave it out.

For the missing day, I only warn when a non-empty time is present and the day is null. `setEndDateTime(null)` and `setEndDateTime("")` are deliberate ways to clear the end date and must stay quiet. The start fallback gets the same guard. All stored values stay exactly as they are today. The only observable differences are that the raw stack-trace output becomes a log record and that the new warnings appear, all at WARNING level, which the default console handler still prints. All existing uses of these getters and setters get the same dates as before.

Some examples, for a day of 5 March. With "14:30:00", the start today becomes 5 March at the current hour and minute with nothing printed. Afterwards it is the same date plus a warning saying the start time '14:30:00' is not in HH:mm form. With "14:xx", today gives an anonymous trace; afterwards the same date comes with a warning carrying the id, the text and the exception. Calling `setEndDateTime("17:00")` before any end day today nulls `endDate` silently; afterwards it still stores null but warns that the time came without an end day.

A test should pin down four things. With a handler attached, each malformed or dayless time produces exactly one WARNING record. Valid input such as a day plus "09:30" produces none. Clearing with a null end time produces none. And the resulting dates match the current behaviour in every case.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,8 @@
 @Table(name="issueassignment")
 public class IssueAssignment extends BaseDatabaseObject  implements Serializable  {
 	private static final long serialVersionUID = -4462517949901820925L;
+	
+	private static final Logger LOGGER = Logger.getLogger(IssueAssignment.class.getName());
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -231,13 +235,21 @@
         			int minutes = Integer.parseInt(time[1]);
         			now.setHours(hours);
         			now.setMinutes(minutes);
+        		} else {
+        			LOGGER.warning("Issue assignment " + id + ": start time '" + startDateTime
+        					+ "' is not in HH:mm form; keeping the current hour and minute");
         		}
         		
         	}catch(Exception e) {
-        		e.printStackTrace();
+        		LOGGER.log(Level.WARNING, "Issue assignment " + id + ": could not parse start time '"
+        				+ startDateTime + "'; keeping the current hour and minute", e);
         	}
         	this.startDate = now;
         } else {
+        	if(startDateSTR == null && startDateTime != null && !startDateTime.isEmpty()) {
+        		LOGGER.warning("Issue assignment " + id + ": start time '" + startDateTime
+        				+ "' given without a start day; using the current moment");
+        	}
         	this.startDate = new Date();
        }
 	}
@@ -267,14 +279,22 @@
 	        			int minutes = Integer.parseInt(time[1]);
 	        			now.setHours(hours);
 	        			now.setMinutes(minutes);
+	        		} else {
+	        			LOGGER.warning("Issue assignment " + id + ": end time '" + endDateTime
+	        					+ "' is not in HH:mm form; keeping the current hour and minute");
 	        		}
 	        		
 	        	}catch(Exception e) {
-	        		e.printStackTrace();
+	        		LOGGER.log(Level.WARNING, "Issue assignment " + id + ": could not parse end time '"
+	        				+ endDateTime + "'; keeping the current hour and minute", e);
 	        	}
 	        	
 	        	this.endDate = now;
 	        } else {
+	        	if(endDateSTR == null && endDateTime != null && !endDateTime.isEmpty()) {
+	        		LOGGER.warning("Issue assignment " + id + ": end time '" + endDateTime
+	        				+ "' given without an end day; storing " + endDate);
+	        	}
 	        	this.endDate = endDate;
 	        }
 	}
